When a recommendation mapper ends up with nothing to show, the error it returns always carries the same text, "No Recommendations loaded". That text gives neither the kind of recommendation that was asked for nor the reason. A response with no entries and a response whose entries were all skipped for lack of a usable product look identical, though they point to different faults. The message should name the recommendation type and say which case occurred, with the number of skipped entries. It should still begin with the present words, and the error's type and wrapping should stay as they are.

All five map methods finish the same way. If the list they built is empty, they return a Result.Error holding an ErrorResult.Unknown around a NoDataException, and the exception always says "No Recommendations loaded". The structure is fine, because a caller can tell failure from success. What is poor is the content: five call paths and at least two distinct causes collapse into one sentence. Anyone reading that message in a log learns only that a list was empty.

The comment in mapProductRecommendations already admits the ambiguity: empty covers both an empty input and one where every entry was skipped. Those are different situations. With no entries, the service had nothing to recommend, which may be perfectly normal. With entries that were all skipped, the service did answer, but not one entry led to a usable product, which suggests a catalogue or payload problem. The stack trace shows which method failed, but it does not reveal the RecommendationType passed in, nor which of the two causes applied.

The brand and category mappers are simpler. The comment in mapBrandsByCategory says its list is empty only when response.recommendations is empty, since every entry adds exactly one brand. The category mapper adds one item per entry as well, so the same holds there. For these two, the only truthful reason is that the response has no entries, and offering a skipped count would describe something that cannot happen. I therefore want two entry points, noEntries for these two and noProducts for the three product mappers, both going through one noData method that composes the text and builds the error.

Take mapProductRecommendations called with RecommendationType.SIMILAR_PRODUCTS and a response of three entries, none of which has a usable product. Today the exception message is "No Recommendations loaded". Afterwards it is "No Recommendations loaded for SIMILAR_PRODUCTS: no entry has a usable product, entries skipped: 3", assuming the type prints as its constant name, which is probably so. With an empty recommendations list and the same type, today's message is again "No Recommendations loaded", while the new one is "No Recommendations loaded for SIMILAR_PRODUCTS: the response has no entries".

To get the number, I could keep a skip counter inside each product loop. That would put the same bookkeeping into three loops and run it on every successful call, only to serve a failure. Counting inside noProducts is cheaper to maintain: it is reached only when the result list is empty, and at that point every entry has been skipped, so the total number of entries is the number skipped. That equality is the method's precondition, so I state it in its comment. The cost is a second walk over the iterable, which is harmless as long as response.recommendations is an ordinary collection, as it probably is for a parsed response.

The wording "usable product" is deliberate. An entry may lack its product altogether or have a product wrapper with nothing useful inside, and the count does not separate the two. Claiming simply that the product was missing would be wrong for the second kind. Splitting the count further would need code for each response class, and the first question, whether the service sent anything at all, is answered without it. I also put the number after a colon so that a single skipped entry reads as naturally as several.

The type parameter of noEntries and noData is Object, because products, brands and categories each use their own type class and the value is only ever turned into text. String concatenation also copes with a null type, so building the message cannot itself fail on that account. The helpers return Result.Error, which is exactly the type of the expression each method returns now, so the declared return types of the map methods are unaffected.

The message is the one thing a caller could notice. It still starts with "No Recommendations loaded", so a search for that prefix keeps working, but an exact comparison against the old text would stop matching. I doubt that anything does that, though it is worth a check before merging. The existing test only asserts that the result of mapProductRecommendations is an instance of Result.Error, and that remains true. AppComponent merely constructs the mapper with a ProductMapper, and the constructor is not involved.

In mapSponsoredProducts the rule that only the product list decides between Error and Success stays in place. A response with placement beacons but no surviving product still gives an error, and an empty componentBeaconList beside real products still succeeds. The error simply explains itself through the same helper as the other product mappers, with the fixed type that method already holds in its local variable.

Tests should pin down the two messages for a product mapper: one with an empty recommendations list, one with several entries that all lack a usable product, checking that the count matches. One case each for brands and categories with an empty response is enough to confirm that the type appears and the reason is the absence of entries. A response mixing usable and unusable entries should still give Success, since the helper must never be reached then.

@@ -1,7 +1,9 @@
 /*
  * Turns recommendation responses into Result values. Each map method walks
  * response.recommendations and builds one domain item per usable entry. It returns Result.Error
- * wrapping NoDataException when the list comes out empty, and Result.Success otherwise. The three
+ * wrapping NoDataException when the list comes out empty, and Result.Success otherwise. The message
+ * of that exception names the recommendation type and tells a response without entries from one
+ * whose entries were all skipped. The three
  * product mappers share buildProduct, which assembles a BaseProductElement from an ItemWrapper and
  * relies on the injected ProductMapper for price, efficiency, datasheet and flag mapping.
  * mapSponsoredProducts also turns tracking URLs and placement beacons into purpose-typed beacons
@@ -99,9 +101,10 @@
                 arrayList.add(recommendationItem);
             }
         }
-        // Empty covers both an empty input and one where every entry was skipped.
+        // Empty covers both an empty input and one where every entry was skipped; noProducts tells
+        // the two apart in the error message.
         if (arrayList.isEmpty()) {
-            return new Result.Error(new ErrorResult.Unknown(new NoDataException("No Recommendations loaded")));
+            return noProducts(iterable, type);
         }
         return new Result.Success(new ProductRecommendationResult(arrayList, null, type));
     }
@@ -125,7 +128,7 @@
         // Empty only when response.recommendations is empty, since every entry adds exactly one
         // brand.
         if (list.isEmpty()) {
-            return new Result.Error(new ErrorResult.Unknown(new NoDataException("No Recommendations loaded")));
+            return noEntries(type);
         }
         return new Result.Success(new BrandRecommendationResult(list, type, ""));
     }
@@ -148,8 +151,9 @@
         }
         // The cast holds because arrayList was created as an ArrayList above.
         ArrayList list = (ArrayList) arrayList;
+        // Every entry adds exactly one category, so an empty list means a response without entries.
         if (list.isEmpty()) {
-            return new Result.Error(new ErrorResult.Unknown(new NoDataException("No Recommendations loaded")));
+            return noEntries(type);
         }
         return new Result.Success(new CategoryRecommendationResult(list, response.title, type));
     }
@@ -256,7 +260,7 @@
             }
         }
         if (arrayList.isEmpty()) {
-            return new Result.Error(new ErrorResult.Unknown(new NoDataException("No Recommendations loaded")));
+            return noProducts(iterable, type);
         }
         return new Result.Success(new ProductRecommendationResult(arrayList, response.title, type));
     }
@@ -370,10 +374,44 @@
         // Only the product list decides between Error and Success; with products present, an empty
         // componentBeaconList still succeeds.
         if (arrayList.isEmpty()) {
-            return new Result.Error(new ErrorResult.Unknown(new NoDataException("No Recommendations loaded")));
+            return noProducts(iterable, type);
         }
         // Products go in the second argument here, with null first and third, unlike the
         // three-argument form used by the other product mappers.
         return new Result.Success(new ProductRecommendationResult(null, arrayList, null, type, componentBeaconList));
     }
+
+    /**
+     * Error for the product mappers, which skip entries without a usable product. Their list is
+     * empty either because the response had no entries or because every entry was skipped, and the
+     * message says which. Call it only when no entry was usable, since the number of entries is
+     * reported as the number skipped.
+     */
+    private static Result.Error noProducts(Iterable entries, RecommendationType type) {
+        int skipped = 0;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            it.next();
+            skipped++;
+        }
+        if (skipped == 0) {
+            return noEntries(type);
+        }
+        return noData(type, "no entry has a usable product, entries skipped: " + skipped);
+    }
+
+    /**
+     * Error for a response without any entries. The type is an Object because products, brands and
+     * categories each have their own type class, and it is only printed.
+     */
+    private static Result.Error noEntries(Object type) {
+        return noData(type, "the response has no entries");
+    }
+
+    /**
+     * Wraps a NoDataException whose message names the recommendation type and the reason.
+     */
+    private static Result.Error noData(Object type, String reason) {
+        return new Result.Error(new ErrorResult.Unknown(new NoDataException("No Recommendations loaded for " + type + ": " + reason)));
+    }
 }
